The loading dialog is timed badly. The 300 ms delay is meant to spare short waits, but a delayed show left over from a wait that has already ended can open the dialog early for the next wait. A wait that ends just after the dialog opens makes it flash and vanish. Screens that never show the dialog still build one when they hide it or are destroyed.

Each new wait should get its full delay, and an opened dialog should stay up for at least 500 ms, even if `hideDialog` comes sooner. Subclasses should be able to choose both durations. Destroying the activity must still close the dialog at once.

The loading dialog in this activity is driven by `mDialogTotal`. `showDialog` increments it and posts a lambda that runs 300 ms later and opens the dialog if the count is still above zero. `hideDialog` decrements it and dismisses the dialog when the count reaches zero. The counting is sound, and I want to keep it. What is weak is the timing around it, together with the moment at which the dialog object gets built.

The first problem is that every `showDialog` call posts its own lambda, and nothing ever withdraws one. The lambda only asks whether the count is positive when it runs, not whether the wait that posted it is still going. Suppose a wait starts at 0 ms and ends at 100 ms, and another starts at 250 ms. The count goes 1, 0, 1. The first lambda fires at 300 ms, finds the count at 1 and opens the dialog, although the second wait is only 50 ms old. The delay exists to hide short waits, and in this sequence it fails to do so.

The second problem is at the other end. `hideDialog` dismisses as soon as the count is zero, however recently the dialog appeared. With a single wait from 0 ms to 320 ms, the dialog opens at about 300 ms and is dismissed at 320 ms, so the user sees a flash of roughly 20 ms. Back-to-back waits have a related fault. If one ends at 400 ms and the next starts at 410 ms, the dialog closes and then reopens at about 710 ms, which looks like a blink in the middle of one operation.

The third problem is the `lazy` delegate. Any read of `mDialog` builds the dialog, and `hideDialog` reads it as soon as the count is zero, just to ask whether it is showing. `onDestroy` does the same through `isShowDialog`. A screen that never waits therefore builds a loading dialog while it is being destroyed, only to learn that it is not showing. `RechargeActivity` calls `hideDialog` itself, probably on resume, so there the dialog is likely built without any wait at all.

For the delay, I want one queued show per busy period instead of one per call. A `mDialogPending` flag records that a show is queued. `showDialog` queues `mShowDialogTask` only when nothing is pending and no dialog is up, and `hideDialog` withdraws the task when the count falls to zero. In the first example, the hide at 100 ms removes the queued task, and the show at 250 ms queues a fresh one for 550 ms. Overlapping waits behave as before: a second show at 100 ms leaves the pending task alone, so the dialog still opens at 300 ms after the first.

Withdrawing a task needs a stable `Runnable` and a handler I can call `removeCallbacks` on. The present `postDelayed` call is given a fresh lambda each time, so there is no reference with which to cancel it. I considered keeping that call and comparing a generation number inside the lambda. That would work for the show, but the stale lambdas would still sit in the queue, and the delayed dismissal would need a second number. A private `Handler` on the main looper with two fixed `Runnable` objects covers both cases with standard platform calls.

For the flash, I record `mDialogShownAt` when the dialog opens. On the last hide, `hideDialog` computes how much of the minimum time remains. In the 320 ms example that is 300 + 500 - 320, so 480 ms, and the dismissal runs at about 800 ms. If the wait ends at 900 ms instead, the result is -100, and the dialog is dismissed immediately. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, and because changes to the wall clock do not affect it.

A delayed dismissal must not close a dialog that a new wait needs. `showDialog` therefore removes `mDismissDialogTask` before anything else except the increment. In the back-to-back example, the hide at 400 ms queues a dismissal for 800 ms, the show at 410 ms removes it, and the dialog simply stays up. When that second wait ends, the minimum time is still measured from when the dialog first opened, so a long combined wait closes without any extra hold.

Unmatched hides need care, because the existing code deliberately ignores them. With the count already at zero, `hideDialog` still passes through to the timing code. If a dismissal is queued at that point, it is removed and queued again for the same deadline, since `mDialogShownAt` has not moved. Extra hides therefore neither shorten nor extend the hold. If no dialog has been built, the null check ends the method without creating one.

To stop the needless construction, `mDialog` becomes a nullable property that is filled only when the dialog is about to open. `isShowDialog` then answers false when there is none. I could have kept the `Lazy` object and asked `isInitialized()`, but a nullable field is simpler to read and can be cleared in `onDestroy`. The builder expression itself moves unchanged into a small function, so the dialog stays non-cancelable.

Finishing and destruction must stay safe. The show task keeps the checks on `isFinishing` and `isDestroyed`, and the dismissal keeps its check on `isFinishing`, leaving that case to `onDestroy` as today. `onDestroy` zeroes the count, removes both tasks and dismisses a showing dialog without regard to the minimum time. A screen that calls `hideDialog` and then finishes may have a dismissal queued, but destruction closes the dialog first if it comes sooner, so no window is left behind.

Subclasses get two open functions, `getDialogShowDelay` and `getDialogMinShowTime`, placed beside `isStatusBarDarkFont`, which already follows the same overridable style. They return 300 and 500 ms by default. A screen that must lose its dialog the moment work ends can return 0 for the minimum time, because the remaining time is then never positive and the dismissal is immediate.

There is a visible consequence for callers. After the last hide, `isShowDialog` may keep returning true for up to the minimum time, and the non-cancelable dialog keeps covering the screen for that long. `RechargeWebActivity` calls both `showDialog` and `hideDialog`, and their signatures do not change, so it needs no adaptation. Whether any screen treats `isShowDialog` as meaning that work is in progress still has to be checked.

A test should control the main looper's clock and pin down the sequences above: no dialog at 300 ms but one at 550 ms for the two short waits, a dismissal at 800 ms and not at 320 ms for the short flash, and an uninterrupted dialog for the back-to-back waits. It should also check that a hide with no earlier show creates no dialog. Finally, it should destroy the activity during both the show delay and the minimum time, and confirm that nothing opens later and nothing stays open.

@@ -4,11 +4,15 @@
  * ViewModel is built first, then super.onCreate runs, then the status bar and title-bar listener
  * are set up, and last the activity subscribes to the process-wide dialog flag from BaseViewModel.
  * Each true value calls showDialog and each false calls hideDialog, so shows and hides must be
- * paired for the dialog to close.
+ * paired for the dialog to close. The dialog opens only when a wait outlasts getDialogShowDelay,
+ * and once open it stays up for at least getDialogMinShowTime, unless the activity is destroyed.
  */
 package com.tg.modulebase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +36,20 @@
     // 对话框数量
     private var mDialogTotal = 0
     /**
-     * Built on first use and then reused; it is not cancelable, so only hideDialog or onDestroy
-     * close it.
-     */
-    private val mDialog: BaseDialog by lazy {
-        LoadingDialogBuilder(this).setCancelable(false).create()
-    }
+     * Null until a wait outlasts the show delay, then reused; it is not cancelable, so only
+     * hideDialog or onDestroy close it.
+     */
+    private var mDialog: BaseDialog? = null
+
+    // 对话框显示的时刻，用于计算剩余的最短显示时间
+    private var mDialogShownAt = 0L
+
+    // 是否已有排队等待显示的任务
+    private var mDialogPending = false
+
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+    private val mShowDialogTask = Runnable { openLoadingDialog() }
+    private val mDismissDialogTask = Runnable { closeLoadingDialog() }
 
 
     private fun initStatusBar() {
@@ -62,6 +74,10 @@
     }
 
 
+    private fun createLoadingDialog(): BaseDialog {
+        return LoadingDialogBuilder(this).setCancelable(false).create()
+    }
+
     open fun getStatusBarConfig(): ImmersionBar {
         if (mImmersionBar == null) {
             mImmersionBar = createStatusBarConfig()
@@ -80,6 +96,21 @@
 
     open fun isStatusBarDarkFont(): Boolean {
         return true
+    }
+
+    /**
+     * Milliseconds a wait must last before the loading dialog opens; shorter waits show nothing.
+     */
+    open fun getDialogShowDelay(): Long {
+        return 300L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once it has opened, even when the wait ends sooner.
+     * Return 0 to let the last hideDialog close it at once.
+     */
+    open fun getDialogMinShowTime(): Long {
+        return 500L
     }
 
 
@@ -137,11 +168,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting the count also keeps a delayed show that is still queued from appearing.
+        // Neither a queued show nor a queued dismissal may outlive the activity, and the minimum
+        // show time does not apply here.
         mDialogTotal = 0
+        cancelPendingShow()
+        mDialogHandler.removeCallbacks(mDismissDialogTask)
         if (isShowDialog()) {
-            mDialog.dismiss()
-        }
+            mDialog?.dismiss()
+        }
+        mDialog = null
 
     }
 
@@ -172,20 +207,24 @@
     }
 
     open fun isShowDialog(): Boolean {
-        return mDialog.isShowing
-    }
-
+        return mDialog?.isShowing == true
+    }
+
+    /**
+     * 显示等待对话框
+     */
     open fun showDialog() {
         // Example: two shows and then one hide leave the count at 1 and the dialog up. A show
-        // followed by a hide within the 300 ms delay drops the count to 0, so the dialog never
-        // appears.
+        // followed by a hide within the show delay drops the count to 0 and withdraws the queued
+        // show, so the dialog never appears and the next wait gets its full delay.
         mDialogTotal++
-        // 延迟后计数仍大于 0 时才显示对话框
-        postDelayed({
-            if (mDialogTotal > 0 && !isFinishing && !isDestroyed && !mDialog.isShowing && !isFinishing && !isDestroyed) {
-                mDialog.show()
-            }
-        }, 300)
+        // A dialog that is only up for its minimum time is kept for the new wait.
+        mDialogHandler.removeCallbacks(mDismissDialogTask)
+        if (mDialogPending || mDialog?.isShowing == true) {
+            return
+        }
+        mDialogPending = true
+        mDialogHandler.postDelayed(mShowDialogTask, getDialogShowDelay())
     }
 
 
@@ -197,10 +236,42 @@
         if (mDialogTotal > 0) {
             mDialogTotal--
         }
-        if (mDialogTotal == 0 && mDialog != null) {
-            if (mDialog.isShowing && !isFinishing) {
-                mDialog.dismiss()
-            }
+        if (mDialogTotal > 0) {
+            return
+        }
+        cancelPendingShow()
+        if (mDialog?.isShowing != true || isFinishing) {
+            return
+        }
+        // A repeated hide computes the same deadline again, so it does not prolong the dialog.
+        mDialogHandler.removeCallbacks(mDismissDialogTask)
+        val remaining = mDialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mDialogHandler.postDelayed(mDismissDialogTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mDialogPending = false
+        mDialogHandler.removeCallbacks(mShowDialogTask)
+    }
+
+    private fun openLoadingDialog() {
+        mDialogPending = false
+        // 延迟后计数仍大于 0 时才显示对话框
+        if (mDialogTotal > 0 && !isFinishing && !isDestroyed && mDialog?.isShowing != true) {
+            val dialog = mDialog ?: createLoadingDialog().also { mDialog = it }
+            dialog.show()
+            mDialogShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        // While the activity is finishing, onDestroy closes the dialog instead.
+        if (mDialogTotal == 0 && !isFinishing && mDialog?.isShowing == true) {
+            mDialog?.dismiss()
         }
     }
 }
